When maps are sorted by "position", one with no position, or with one that is not a number, is treated as if it sat at 0. It then lands among the items really placed at the start, ahead of everything with a positive position, and nothing in the result shows that its place was assumed. Callers should be able to ask for such maps to come after every map that has a numeric position, at both float and double precision, with no ranking among themselves. This must be opt-in: existing sorts have to keep exactly the order they give today.

Both position branches read "position" from each map, keep it only if it is a Number, and otherwise substitute zero: 0.0f in kind 5, 0.0d in the default branch. By the time compareValues runs, the substitute cannot be told apart from a real zero. The information that the position was missing exists for a moment, as a null number, and is then thrown away.

For some data zero is a sensible default, but not for all. Take a list holding a map with no position, then one at 0.5, then one at 0.0. Under the default branch the first compares as 0.0 against 0.5 and gives -1, and it ties with the real 0.0, so a stable sort returns the unpositioned map first, then 0.0, then 0.5. A caller who wants leftovers at the end has to split the list before sorting, or write a separate comparator that repeats the same extraction.

I can't simply change the default. ThemeParser sorts stops with kinds 5 and 6 through the one-argument constructor, and its results probably depend on a missing position counting as the start. So the new order has to be requested. I add a second constructor taking a boolean, unplacedLast, and let the existing constructor delegate to it with false. The one-argument form then yields a comparator that still substitutes zero, and kind stays public and final as it is now.

The other shape this class suggests is two more kind numbers, one per precision. I don't like that here, because the default branch accepts every kind without a case of its own, negatives included. Claiming new numbers would silently change the meaning of values that are legal today, and it would duplicate both branches for what is really one yes-or-no choice. A flag beside kind leaves the numbering alone and works the same way at both precisions.

Another tempting route is to drop the zero substitution and pass null to compareValues, but that orders null before any value, which is the opposite of what is wanted. Substituting positive infinity is closer, yet it would tie with a map whose position really is infinite and would sort before NaN, since Float and Double order NaN above everything else. Checking for the missing number explicitly avoids both traps: any Number at all, NaN included, counts as placed and comes ahead of a map without one.

So in each branch, once both numbers have been extracted, I test whether the option is on and either number is null. If so, the answer comes from a small helper, compareUnplaced, which compares the two "is missing" booleans through compareValues. False sorts before true, so the placed side wins. If both are missing the result is 0, and if both are present the helper is never reached and the existing numeric comparison decides, at its own precision.

With the option on, the list above changes as intended. The unpositioned map against 0.5 now gives 1 instead of -1, and against 0.0 it gives 1 instead of 0, so the sorted result is 0.0, 0.5, then the unpositioned map. A map whose position is the string "3" compared with one at 1.0 gives -1 today, because the string counts as zero; with the option it gives 1, since a string is still not a Number. I deliberately don't parse such strings, as that would be a different feature.

The ordering has to stay consistent or the sort may throw. It does: every placed map precedes every unplaced one, unplaced maps are all equal to each other, and placed maps follow the Float or Double order they follow now. Swapping the arguments flips the sign of the helper's result. Because unplaced maps tie, a stable sort leaves them in the order they arrived. The flag has no meaning for kinds 0 to 4, so it is ignored there, and the constructor's comment says so rather than throwing for a harmless combination.

The comment on kind 5 states flatly that a missing entry counts as 0.0, which stops being true once the option exists, so it needs rewording; the default branch's comment refers back to kind 5 and remains correct. Tests should pin both constructors for kind 5 and kind 6: missing against zero, against a positive and against a negative position, a string position, and two missing positions giving 0. One case should check that two placed maps compare the same whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * A single Comparator whose kind, fixed at construction, picks which element type is compared and
  * by what key. Every branch goes through compareValues, which orders null before any value.
+ * The kinds that sort maps by "position" can also be told to put maps without a usable position
+ * at the end instead of treating them as position 0.
  */
 package app.render3;
 
@@ -13,9 +15,20 @@
 
 public final class SortKeyComparator implements Comparator {
     public final int kind;
+    // Only the position kinds (5 and the default branch) read this.
+    public final boolean unplacedLast;
 
     public SortKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * With unplacedLast set, a map whose "position" is missing or not a Number sorts after every
+     * map that has one. Without it, such a map counts as position 0. Kinds 0 to 4 ignore the flag.
+     */
+    public SortKeyComparator(int kind, boolean unplacedLast) {
         this.kind = kind;
+        this.unplacedLast = unplacedLast;
     }
 
     @Override
@@ -53,13 +66,17 @@
                 String lowerCase2 = str2 != null ? str2.toLowerCase(locale) : null;
                 return ComparisonsKt.compareValues(lowerCase, lowerCase2);
             case 5:
-                // Kind 5 reads each map's "position". A missing entry or a non-Number, such as the
-                // string "3", counts as 0.0, so that item sorts beside items at position 0.
+                // Kind 5 reads each map's "position". By default a missing entry or a non-Number,
+                // such as the string "3", counts as 0.0, so that item sorts beside items at
+                // position 0. With unplacedLast it sorts after every item that has a position.
                 Object obj = ((Map) left).get("position");
                 Number number = obj instanceof Number ? (Number) obj : null;
                 java.lang.Float valueOf = Float.valueOf(number != null ? number.floatValue() : 0.0f);
                 Object obj2 = ((Map) right).get("position");
                 Number number2 = obj2 instanceof Number ? (Number) obj2 : null;
+                if (this.unplacedLast && (number == null || number2 == null)) {
+                    return compareUnplaced(number, number2);
+                }
                 return ComparisonsKt.compareValues(valueOf, Float.valueOf(number2 != null ? number2.floatValue() : 0.0f));
             default:
                 // Any other kind, negatives included, does the same as kind 5 in double precision.
@@ -69,7 +86,19 @@
                 java.lang.Double valueOf2 = Double.valueOf(number3 != null ? number3.doubleValue() : 0.0d);
                 Object obj4 = ((Map) right).get("position");
                 Number number4 = obj4 instanceof Number ? (Number) obj4 : null;
+                if (this.unplacedLast && (number3 == null || number4 == null)) {
+                    return compareUnplaced(number3, number4);
+                }
                 return ComparisonsKt.compareValues(valueOf2, Double.valueOf(number4 != null ? number4.doubleValue() : 0.0d));
         }
     }
+
+    /*
+     * Orders two positions of which at least one is null, meaning missing or not a Number. The
+     * null one comes last, because false sorts before true. Two nulls are equal, so a stable sort
+     * keeps such items in the order they came in.
+     */
+    private static int compareUnplaced(Number leftPosition, Number rightPosition) {
+        return ComparisonsKt.compareValues(Boolean.valueOf(leftPosition == null), Boolean.valueOf(rightPosition == null));
+    }
 }
